Insert mode refuses to insert into any field whose last cell holds a blank. Hosts often pad input fields with blanks rather than nulls, so on those screens insert mode silently does nothing. Users need an opt-in setting that treats a trailing blank as free space, so that inserting pushes it off the end of the field. The default must stay as it is today.

In insert mode, `typeCharacter` first walks forward from the cursor to the cell just before the next field attribute. That cell is `endAddr`. It then allows the insert only when `screen.getCell(endAddr).ec` is zero. The comment already there states the limitation: a blank (0x40) counts as occupied, so a field padded with blanks refuses inserts. When the check fails the method returns before storing the character or moving the cursor, so the keystroke is lost without any signal. Many host applications write their input fields full of blanks, so on those screens insert mode is unusable until the user erases the end of the field.

I want an opt-in boolean on `InputProcessor`, off by default, with a getter and setter next to `isInsertMode`/`setInsertMode`. When it is on, a last cell holding 0x40 counts as room in the same way a null does. The existing right shift then drops that blank off the end. I am not changing the shift loop or the way `endAddr` is found, only the room test. Making blanks always count as free would be simpler, but it would change behaviour that current callers and tests may rely on. It would also discard a blank the user may have typed on purpose. An option keeps today's results exactly as they are unless someone asks for the new ones. I also considered converting trailing blanks to nulls when the screen arrives, but that would alter buffer contents the host sent and what `sendAid` transmits.

Comparing `ec & 0xFF` against 0x40 avoids sign problems with the byte field. The zero case stays as it is. A last cell holding anything other than a null or, with the option on, a blank still refuses the insert. The wrapped case, where no attribute is found and `endAddr` becomes the cell behind the cursor, goes through the same test, so it behaves consistently. The comment above the check has to be rewritten, because it would otherwise say that blanks always block inserts. Nothing outside insert mode is affected, and `sendAid` still strips only trailing nulls from modified fields, as before.

Example: a five-cell field holds C1 C2 40 40 40 ("AB   "), the cursor is on its first cell, insert mode is on, and the user types 'X'. Today the last cell is 0x40, so the method returns and the field stays "AB   " with the cursor unmoved. With the option on, the cells shift right to ? C1 C2 40 40, the cursor cell becomes X, the field reads "XAB  ", its MDT bit is set and the cursor advances. With the option off, the outcome is today's.

A test should pin down three cases: a blank-padded field refusing an insert with the option off, the same field accepting it with the option on, and a field whose last cell is a non-blank character refusing the insert either way.

@@ -42,6 +42,12 @@
     /** Whether insert mode is active. */
     private boolean insertMode;
 
+    /**
+     * Whether a trailing blank (0x40) in the last cell of a field counts as
+     * free space for insert mode, like a null. Off by default.
+     */
+    private boolean blankFillInsert;
+
     /** Most recent AID key that was sent. */
     private int lastAid = 0x60; // NoAid
 
@@ -169,6 +175,26 @@
      */
     public void setInsertMode(boolean insert) {
         this.insertMode = insert;
+    }
+
+    /**
+     * Check whether a trailing blank counts as room for insert mode.
+     *
+     * @return true if a blank in the last cell of a field may be pushed out
+     */
+    public boolean isBlankFillInsert() {
+        return blankFillInsert;
+    }
+
+    /**
+     * Set whether a trailing blank counts as room for insert mode. When
+     * enabled, inserting into a field whose last cell holds a blank (0x40)
+     * shifts that blank off the end of the field instead of refusing input.
+     *
+     * @param enabled true to treat a trailing blank like a null
+     */
+    public void setBlankFillInsert(boolean enabled) {
+        this.blankFillInsert = enabled;
     }
 
     /**
@@ -228,8 +254,10 @@
 
             // Check if there's room (the last cell of the field should be empty)
             // Insertion needs the field's last cell to hold a null (ec 0). A blank (0x40) counts
-            // as occupied, so a field padded with blanks refuses inserts.
-            if (screen.getCell(endAddr).ec != 0) {
+            // as occupied unless blank-fill insert is enabled, in which case the trailing blank
+            // is shifted off the end of the field just like a null.
+            int lastEc = screen.getCell(endAddr).ec & 0xFF;
+            if (lastEc != 0 && !(blankFillInsert && lastEc == 0x40)) {
                 // No room to insert
                 return;
             }
